The total size written in the middle of the SD card ring is always drawn at a fixed 16sp. It does not adjust to the ring. On a small ring, or with a long size text such as a four-digit gigabyte value, the text can run past the ring and overlap it. The size text should always fit inside the ring's inner area while staying centred.

At the moment the text paint gets its size once, in the constructor, as 16 times the scaled density. onDraw then places mTotalText at the view's centre with no regard to how much room the ring leaves. The ring is drawn on mOval, which is inset by half the stroke width. Because the stroke is centred on that oval, the free inner diameter is the oval's width minus one more stroke width, which comes to the view's smaller side minus two strokes. Nothing relates the text width to that figure. Any text wider than the inner hole is drawn straight across the arc.

Take a ring 100dp wide on a density-2 screen. The smaller side is 200px and the stroke is 24px, so the inner diameter is 152px. At 32px text, a short value like "29.7G" probably fits easily. A longer value such as "1024.0G", or the same value on a narrower layout, can measure more than the hole. Today it is simply drawn wider than the ring's inner edge. A bigger user font scale makes it worse, since scaledDensity grows while the stroke, which is set in dp, does not.

I want the size chosen at draw time against the actual geometry. A helper resets the paint to the 16sp base on every draw and measures the text. When the text is wider than a share of the inner diameter, the helper scales the size down in proportion to the overshoot. I leave a margin of 0.8 of the diameter, because a line centred in a circle needs room above and below it as well, and the full diameter would still touch the arc at the text's corners. Resetting to the base each time matters. Without it, one long string would leave the paint shrunk for every shorter string that follows. Working this out inside onDraw, rather than in setProgress, also covers size changes and layout passes where the text itself does not change.

In the example, maxWidth is 152 × 0.8 = 121.6px. A string that measures 90px keeps the 32px size. One that measures, say, 140px drops to 32 × 121.6 / 140, about 27.8px. The vertical centring line already uses the paint's current ascent and descent, so it follows the new size on its own. Empty text, or a view with no size yet, returns right after the reset, so the text keeps the base size and no division or negative value arises. The constructor's initial setTextSize can stay as it is. It is harmless, and the helper uses the same base value.

Callers pass an angle and a size string exactly as before. The setProgress signature and its clamping stay the same, so nothing else has to change. A test would draw the view at a fixed size with a long string and check that the paint's measured text width stays within 0.8 of the inner diameter. It would then set a short string and check that the size returns to 16sp.

@@ -53,6 +53,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size for {@code text}: 16sp by default, shrunk in proportion when the text
+     * would be wider than the room left inside the ring.
+     *
+     * @param text          the text that is about to be drawn
+     * @param innerDiameter the free diameter inside the ring, in pixels
+     */
+    private void fitTextSize(String text, float innerDiameter) {
+        float baseSize = 16 * getResources().getDisplayMetrics().scaledDensity;
+        mTextPaint.setTextSize(baseSize);
+        if (text.isEmpty() || innerDiameter <= 0) {
+            return;
+        }
+        // keep a margin so the corners of the text stay clear of the arc
+        float maxWidth = innerDiameter * 0.8f;
+        float width = mTextPaint.measureText(text);
+        if (width > maxWidth) {
+            mTextPaint.setTextSize(baseSize * maxWidth / width);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,6 +84,7 @@
         mOval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         canvas.drawArc(mOval, -90, mAngle, false, mArcPaint);
+        fitTextSize(mTotalText, mOval.width() - mRingPaint.getStrokeWidth());
         canvas.drawText(mTotalText, getWidth() / 2f, getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
     }
 }
